The quick sorter runs on a worker thread and leaves no trace of its own. When an animation looks wrong, nothing shows which ranges were partitioned, where each pivot landed or how many swaps were made. When the screen interrupts the sort, it stops silently. A partition that leaves a value on the wrong side of its pivot also goes unnoticed until the drawing looks odd.

Diagnostic logging is wanted: the start and end of a sort, an interrupted sort, a summary of each round, and a warning whenever a partition breaks the pivot ordering. Listener callbacks must not change.

Today `sort` resets `round`, runs `quickSort` and posts `onSortEnd`. If `step` throws `InterruptedException`, the catch block only holds the comment that the screen is gone, so the sort ends with no record. Inside `quickSort`, every partitioned range clones the array and posts `onRoundEnd` with the next round number. The pivot value, its final index and the range bounds exist only as locals at that point. The listener gets the copy and the round number, but not the range, and nothing is written anywhere. Anyone working out why a round looks wrong has to add prints and remove them again.

The weakest spot is the partition itself. It swaps the pivot back and forth between `i` and `j` and tracks it in `pivotIndex`. This is easy to get subtly wrong, and nothing checks the result. The recursion then trusts that `pivotIndex` is the pivot's final place and splits around it. If that ever failed, the sort would still finish and call `onSortEnd`, and the only symptom would be a strange picture.

I use `java.util.logging`. It is in the standard library, so I add no dependency. The file currently imports nothing, and Android's own log class is not used here, so I avoid it. A static `Logger` named after the class lets a test or a developer raise its level without touching the code. The levels follow how often each message occurs: FINE for the start, the end and an interruption, FINER for each round, and WARNING for a broken partition. At the default INFO threshold only the warning ever prints. Normal use therefore produces no output. The FINE and FINER messages that include `Arrays.toString` are wrapped in `isLoggable`, so the array is not formatted when nobody listens.

For the end and interrupt summaries I want a swap count next to the round count. I add an int field `swaps`, reset in `sort` beside `round`. I increment it in `swapStep` rather than at the two swap sites in the loop. Every real swap goes through that helper exactly once, so the count cannot drift from the `onSwap` callbacks. For the same reason the round log goes right after `currentRound = ++round`. It then carries the same number the listener receives in `onRoundEnd`, plus the range `low..high`, the pivot value, `pivotIndex` and the contents of `copy`.

The check is a private method called after the round number is assigned. Reading the loop, the high scan keeps values `>= pivot` on the right, and the low scan steps past values `<= pivot`. So the invariant I can assert is this: `arr[pivotIndex]` equals the pivot, everything in `low..pivotIndex-1` is at most the pivot, and everything in `pivotIndex+1..high` is at least the pivot. Values equal to the pivot can legitimately end up on its left. In {3, 3, 1}, the 1 swaps to the front, the low scan then passes both 1 and the second 3, and the pivot lands at 2. So the check must not demand strictly smaller values on the left. It reports the first offending index once, with the round number and the whole array. It only logs: it does not throw and does not alter the array, so a bug shows up as a warning and the animation still runs to the end.

I considered asserting with `assert`. Assertions are usually off on device and in many test runs, and a failed assertion would kill the worker thread in the middle of the sort. A logged warning is gentler and is always on. The check costs one pass over the range per round. That adds up to quadratic work in the worst case, but the arrays are small demonstration inputs, so the cost does not matter.

Take the example in the code's own comment, {3, 5, 1, 4}. Today the listener sees round 1 with {1, 3, 5, 4} and round 2 with {1, 3, 4, 5}, and nothing else is recorded. Afterwards, at FINER, there is "Round 1: range 0..3 around pivot 3, placed at 1: [1, 3, 5, 4]". Range 2..3 follows: 4 swaps with pivot 5, the low marker walks to 3, and the log has "Round 2: range 2..3 around pivot 5, placed at 3: [1, 3, 4, 5]". Ranges 0..0 and 2..2 are single cells and post no round. The end message reads "Quick sort ends after 2 rounds and 3 swaps". If the activity interrupts the thread during the first marker step, the FINE log says the sort was interrupted after 0 rounds and 0 swaps.

Edge cases: an empty array calls `quickSort(arr, 0, -1, ...)`, which returns at once. The log then shows 0 values at the start and 0 rounds and 0 swaps at the end. Single-cell ranges return before the partition, so they never reach the check and never log a round, which matches the fact that they post no `onRoundEnd`. The counters are touched only on the sorter thread, as `round` already is, so they need no synchronisation.

Nothing a caller sees changes. The listener methods, their arguments and their order stay the same, the public methods keep their signatures, and the interrupt handling still makes no callbacks. A test can attach a handler to the class logger at FINER, sort a few inputs such as {2, 3, 2, 1} and {3, 5, 1, 4}, and assert the following: no WARNING records, one round record per `onRoundEnd`, and an end record whose swap count equals the number of `onSwap` calls.

@@ -5,6 +5,10 @@
  * number, then the left and right parts recurse. onSortEnd follows the outermost call.
  */
 package com.zero.dsa.sort.algorithm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quick sort in steps. The pivot starts at low; high moves down to a smaller value and swaps with
@@ -37,11 +41,23 @@
 	 */
 	private int round;
 
+	/**
+	 * Reset with round; counts swaps with the pivot across the recursion, for the log only.
+	 */
+	private int swaps;
+
+	private static final Logger LOG = Logger.getLogger(QuickSorter.class.getName());
+
 	public void sort(int[] arr, final QuickSortListener listener) {
 		begin();
 		round = 0;
+		swaps = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick sort of " + arr.length + " values starts: " + Arrays.toString(arr));
+		}
 		try {
 			quickSort(arr, 0, arr.length - 1, listener);
+			LOG.log(Level.FINE, "Quick sort ends after {0} rounds and {1} swaps", new Object[] { round, swaps });
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -50,6 +66,8 @@
 			});
 		} catch (InterruptedException e) {
 			// The screen is gone: stop without further callbacks.
+			LOG.log(Level.FINE, "Quick sort interrupted after {0} rounds and {1} swaps",
+					new Object[] { round, swaps });
 		} finally {
 			end();
 		}
@@ -102,6 +120,11 @@
 		}
 		final int[] copy = arr.clone();
 		final int currentRound = ++round;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Round " + currentRound + ": range " + low + ".." + high + " around pivot " + pivot
+					+ ", placed at " + pivotIndex + ": " + Arrays.toString(copy));
+		}
+		checkPartition(copy, low, high, pivotIndex, pivot, currentRound);
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +159,8 @@
 
 	private void swapStep(final QuickSortListener listener, final int first, final int second, final int pivotIndex)
 			throws InterruptedException {
+		// Every swap with the pivot passes through here once.
+		swaps++;
 		step(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +169,24 @@
 		});
 	}
 
+	/**
+	 * Logs a warning if the partition of low..high broke the pivot ordering: the pivot must sit at
+	 * pivotIndex, values to its left may not be greater and values to its right may not be smaller.
+	 * Equal values may lie on either side. Only logs; the sort goes on.
+	 */
+	private void checkPartition(int[] arr, int low, int high, int pivotIndex, int pivot, int currentRound) {
+		int wrong = arr[pivotIndex] != pivot ? pivotIndex : -1;
+		for (int k = low; wrong < 0 && k <= high; k++) {
+			if ((k < pivotIndex && arr[k] > pivot) || (k > pivotIndex && arr[k] < pivot)) {
+				wrong = k;
+			}
+		}
+		if (wrong >= 0) {
+			LOG.warning("Round " + currentRound + ": range " + low + ".." + high + " is not partitioned around pivot "
+					+ pivot + " at " + pivotIndex + ", first wrong index " + wrong + ": " + Arrays.toString(arr));
+		}
+	}
+
 	public Thread getSortThread() {
 		return currentThread();
 	}
